GIF playback driven by this frame loader can only ever move forward: once frames have advanced, there is no way to send the animation back to its first frame. The loader already keeps a "start from first frame" flag and reset handling in its scheduling step, but nothing can turn that on, so the path is dead. Callers that want to replay a GIF from the top, for example after it was paused and is shown again, need a way to ask for that whether playback is running or stopped. Frames decoded for the old position must be dropped, never shown.

The loader drives playback in a simple loop. scheduleNextFrame asks the decoder for the next delay, advances it, creates a FrameTarget for the new index and hands it to Glide. When the bitmap is ready, the target posts a MSG_DELAY message at its target time, the handler calls handleFrameReady, which swaps currentTarget, notifies the callbacks and schedules again. When nobody is subscribed, a frame that arrives is parked in pendingTarget and shown as soon as playback resumes.

Inside scheduleNextFrame there is already a branch for startFromFirstFrame: it checks that pendingTarget is null, calls gifDecoder.resetFrameIndex() and clears the flag. Yet the flag is a private field that nothing ever sets to true, so the branch can never run. The intent is plainly there; only the way in is missing, along with the bookkeeping that makes a restart safe.

The main question is what to do with work already in flight when a restart is requested. There are two cases. If the loader is stopped and a frame already arrived, it sits in pendingTarget; the existing precondition in scheduleNextFrame would throw if that target were still present when the reset branch runs. So the restart request has to release that target through requestManager.clear and null the field, which also returns its bitmap to Glide instead of leaking it.

The second case is a frame still being decoded, which is the normal state while running: loadingNext stays true from the moment a load starts until handleFrameReady runs for it. I cannot cancel that cleanly and start another load at the same time, because scheduleNextFrame returns early while loadingNext is true. Instead I let the in-flight load finish and mark it as unwanted. I keep a reference to it in a new field next to the other targets, and handleFrameReady compares the incoming result by identity. A match means the frame belongs to the old position: it is sent to MSG_CLEAR exactly like a replaced frame, the marker is reset, and scheduleNextFrame is called, which now sees startFromFirstFrame, resets the decoder and starts loading index 0.

The discard check has to sit after the isCleared check, so a cleared loader still just releases the target, and before the !isRunning check. Otherwise a discarded frame arriving while stopped would be parked in pendingTarget, and the next start would hit the precondition in scheduleNextFrame with a non-null pending target and throw.

A generation counter on FrameTarget would be the other obvious design, but FrameTarget is marked @VisibleForTesting and is probably built directly in tests with its three-argument constructor. Adding a parameter would either break those callers or need a sentinel meaning "any generation". Identity against the single in-flight target is enough, since at most one load runs at a time; nextTarget is only replaced inside scheduleNextFrame after loadingNext becomes true.

There is one refinement for the running case. If the old frame has already been decoded and its MSG_DELAY message is waiting on the handler, leaving it there means the restart waits out that frame's delay. The handler can tell me that with hasMessages for MSG_DELAY and the target, and if so I remove the message and call handleFrameReady for the target right away, which takes the discard path at once. If the bitmap is not decoded yet, no message exists and the discard happens when it arrives, after its delay. That small lag is acceptable and I document it rather than reworking FrameTarget.

This assumes the restart request comes from the main thread, the same thread the handler runs on and the one subscribe and unsubscribe are presumably called from. The method touches the same fields those methods touch without locking, in the same way.

Calling the method on a cleared loader makes no sense, because the decoder has been cleared and targets released. subscribe already throws IllegalStateException for a cleared loader, so the new method does the same with a matching message. clear() itself must reset both the flag and the discard marker so no stale reference to a released target survives.

What a caller sees while the restart is in progress matters too. getCurrentFrame and getCurrentIndex keep reporting the frame that was last shown until frame 0 of the new pass is ready; only then do currentTarget and the callbacks change. I do not try to show firstFrame again, since it is recycled into the pool as soon as the first real frame appears. The javadoc states this so callers do not expect an immediate visual jump.

Take a running GIF with ten frames, currently showing index 4 with index 5 loading. Today the only possible outcome is that index 5 appears next, then 6, and so on. With the new request, the target for index 5 is discarded when it reaches handleFrameReady (at once if its message was already posted), the decoder is reset and advanced, and the new nextTarget carries index 0. getCurrentIndex reports 4 until that frame lands and then reports 0.

Now the stopped case: the last subscriber leaves while index 5 loads, and index 5 arrives and becomes pendingTarget. Today a new subscriber immediately sees index 5. After a restart request, the pending target is cleared, and the resubscribe runs scheduleNextFrame with startFromFirstFrame set and pendingTarget null, so the precondition holds, the decoder resets, and index 0 is loaded. If instead index 5 was still loading when the restart came in, it is discarded on arrival without being parked, and scheduleNextFrame returns early because the loader is not running; the flag waits until the next start.

Tests should pin down these paths. A restart while stopped with a pending target must clear that target through the request manager and load index 0 on the next subscribe. A restart while a frame is in flight must never notify callbacks for that frame. A handleFrameReady for the discarded target while stopped must not leave it in pendingTarget. Calling restart after clear must throw IllegalStateException. Restart requested twice before the in-flight frame arrives must still discard only that one frame and load index 0 once.

@@ -44,6 +44,8 @@
   private Transformation<Bitmap> transformation;
   private boolean isRunning;
   private boolean isCleared;
+  // Set by setNextStartFromFirstFrame(); consumed by scheduleNextFrame(), which resets the
+  // decoder before loading the next frame.
   private boolean startFromFirstFrame;
 
   private Bitmap firstFrame;
@@ -162,6 +164,47 @@
     }
   }
 
+  /**
+   * Requests that playback continue from the first frame of the GIF instead of the frame after
+   * the one currently shown.
+   *
+   * <p>May be called while the loader is running or stopped. Any frame that was already decoded,
+   * or is still being decoded, for the old position is discarded rather than shown. If that frame
+   * is still being decoded, the restart takes effect once it has finished and its delay has
+   * passed. The frame returned by {@link #getCurrentFrame()} and the index returned by
+   * {@link #getCurrentIndex()} stay the same until the first frame of the new pass is ready, at
+   * which point subscribers are notified as usual.
+   *
+   * <p>Must be called on the main thread.
+   *
+   * @throws IllegalStateException if the loader has been cleared.
+   */
+  void setNextStartFromFirstFrame() {
+    if (isCleared) {
+      throw new IllegalStateException("Cannot restart a cleared frame loader");
+    }
+    startFromFirstFrame = true;
+
+    // A frame that arrived while stopped belongs to the old position; release it so the reset
+    // in scheduleNextFrame() finds no pending target.
+    if (pendingTarget != null) {
+      requestManager.clear(pendingTarget);
+      pendingTarget = null;
+    }
+
+    // A frame that is still in flight cannot be cancelled without stalling the loop, so mark it
+    // to be dropped when it reaches handleFrameReady(). If it is already waiting for its delay,
+    // drop it right away instead of waiting.
+    if (loadingNext && nextTarget != null) {
+      FrameTarget inFlight = nextTarget;
+      discardedTarget = inFlight;
+      if (delayedHandler.hasMessages(FrameLoaderCallback.MSG_DELAY, inFlight)) {
+        delayedHandler.removeMessages(FrameLoaderCallback.MSG_DELAY, inFlight);
+        handleFrameReady(inFlight);
+      }
+    }
+  }
+
   private void start() {
     if (isRunning) {
       return;
@@ -193,6 +236,9 @@
       requestManager.clear(pendingTarget);
       pendingTarget = null;
     }
+
+    startFromFirstFrame = false;
+    discardedTarget = null;
 
     gifDecoder.clear();
     isCleared = true;
@@ -237,12 +283,21 @@
   @Nullable private FrameTarget currentTarget;
   @Nullable private FrameTarget nextTarget;
   @Nullable private FrameTarget pendingTarget;
+  // In-flight frame that was requested before a restart and must not be shown.
+  @Nullable private FrameTarget discardedTarget;
 
   @VisibleForTesting
   void handleFrameReady(FrameTarget result) {
     loadingNext = false;
     if (isCleared) {
       delayedHandler.obtainMessage(FrameLoaderCallback.MSG_CLEAR, result).sendToTarget();
+      return;
+    }
+    if (result == discardedTarget) {
+      // Loaded for the position before a restart; release it and load the first frame instead.
+      discardedTarget = null;
+      delayedHandler.obtainMessage(FrameLoaderCallback.MSG_CLEAR, result).sendToTarget();
+      scheduleNextFrame();
       return;
     }
     if (!isRunning) {
